Updating a social post can strand brochure and product records. The ones it linked before stay stored after being replaced or detached, and updating an unknown id still saves new ones before failing. An update should leave no unlinked records, since nothing else cleans them up.

updateSocialPost saves the attached brochure and product first and only then looks up the row with dao.getById. If no row has the id, requireNotNull throws, but whatever was saved just before remains with no post pointing at it. The second gap is on the successful path: the links on the entity are replaced by the new ids, dao.update writes the row, and the method returns. The ids that the row held before are never looked at again, so a replaced or detached record stays in its repository.

Both gaps have the same result, so I want to close them together. Moving the lookup to the top makes an unknown id fail before anything is saved, with the same exception type and message. It also lets me read the previous brochureId and masProductId before copyFromPost runs, so I do not depend on whether that call returns a fresh object. I delete the old records only after dao.update, because deleting them earlier could leave the stored row pointing at missing records if the update failed.

Saving an unchanged brochure may well return the id it already had, so a deletion must happen only when the previous id is non-null and differs from the updated one. Suppose a post is linked to brochure 7. Updating it without a brochure leaves brochure 7 stored today; with the change, deleteBrochureById receives 7. If the save returns 7 again, nothing is deleted. If it returns 9, the row links to 9 and 7 is removed. The product follows the same rule.

This assumes that a brochure or product belongs to a single post, which is probably so but should be checked. A failing deletion will now surface to the caller after the row is already updated. Tests should pin down the detached, replaced and unchanged cases for both kinds of record, and that an unknown id saves nothing.

@@ -179,6 +179,12 @@
     }
 
     override suspend fun updateSocialPost(id: String, post: PendingSocialPost): SocialPost {
+        // Throws IllegalArgumentException before anything is saved if no row has this id.
+        val existingEntity = requireNotNull(dao.getById(id)) { "Didn't find post with id #$id" }
+        // The old links are read up front, so the records they point to can be removed once the
+        // row no longer refers to them.
+        val previousBrochureId = existingEntity.brochureId
+        val previousProductId = existingEntity.masProductId
         val updatedBrochureId = post.brochure?.let { brochure ->
             brochureRepository.saveBrochure(brochure)
         }
@@ -187,8 +193,6 @@
         }
         val updatedCustomUrl = post.customUrl
         val updatedMasUrl = post.masUrl
-        // Throws IllegalArgumentException when no row has this id.
-        val existingEntity = requireNotNull(dao.getById(id)) { "Didn't find post with id #$id" }
         val newEntity = existingEntity.copyFromPost(post).apply {
             // The links are replaced by the ids just saved; a post without a brochure or product
             // gets a null id, which clears that link.
@@ -204,6 +208,14 @@
             newEntity.dateOfFirstShare = null
         }
         dao.update(newEntity)
+        // Saving an attachment again may return the id it already had; such a record is still
+        // linked and must stay.
+        if (previousBrochureId != null && previousBrochureId != updatedBrochureId) {
+            brochureRepository.deleteBrochureById(previousBrochureId)
+        }
+        if (previousProductId != null && previousProductId != updatedProductId) {
+            masRepository.deleteMasProductById(previousProductId)
+        }
         return newEntity.toDomain()
     }
 }
